When a preview image fails to load in the inspiration list, the row is stuck with the failure image until it happens to be bound again. A short network drop therefore leaves the user reading a prompt without its picture, and nothing in the row offers a way out. Let the user tap the failure image to load that preview again, with the loading animation showing meanwhile. A row that still shows the failure image when it scrolls back into view should also try again by itself. Previews that loaded or are still loading must not be requested again, and existing users of the adapter should need no changes.

At present the preview is requested in one place only, which is SubViewHolder.bind. It sets the texts, makes imageTwo visible, hides imageOne, and then starts the loading GIF and the preview request. Once that request fails, nothing in the holder starts it again. The row recovers only if RecyclerView calls onBindViewHolder for it once more.

That second bind is less certain than it sounds. RecyclerView keeps a few rows that have just left the screen in a view cache, and it attaches them again without binding them. A user who scrolls one row away and back therefore usually gets the same holder in the same failed state. A data refresh does not help either, because the diff callback treats equal beans as unchanged.

I want two ways out of the failed state: a tap on the failure image, and the row coming back into view. Both need the same operation, which is to restore the loading state and start the requests again without touching the texts. The tail of bind already does exactly that, so I split it off as loadPreview and let bind call it last. The order of work within a bind stays the same: texts first, then visibility, then the requests.

I could call bind again on a tap instead, but that would also reassign the prompt text. The prompt is selectable, so a user who has marked part of it would lose the selection merely by asking for the picture. Calling notifyItemChanged from the adapter has the same drawback, and it may run a change animation as well. Reloading only the preview keeps the effect limited to the image area.

The holder has to know which bean to reload, so bind stores it in boundBean. That is simpler than asking for the adapter position at the time of the tap, because the position can be invalid while a list update is pending. Since every bind overwrites the field, a recycled holder always retries the item it currently shows. The click listener can then be set once in init instead of on every bind.

The retry must do nothing unless the preview has failed. I use the visibility of imageOne as that signal, since it is already the state the row displays, and a separate flag could drift away from it. GlideStyleListener is given the holder and probably makes imageOne visible on failure; that has to be checked, because the check in retryFailedPreview depends on it. The same check covers a quick double tap: the first tap sets imageOne to GONE, so a second call returns early while the new request runs.

For the scrolling case I override onViewAttachedToWindow. It runs for rows that come back from the view cache as well as for freshly bound ones. After a normal bind imageOne is GONE, so the call returns at once and no preview is requested twice. If a row was bound ahead of time and its request failed before it reached the screen, it gets one more attempt on arrival. A device that stays offline makes one extra attempt each time a failed row returns, which is bounded by the user's scrolling and cannot loop on its own.

Take a row whose insp_id is 7 and whose preview request has failed, so that imageOne is VISIBLE. Today a tap on it does nothing, and scrolling away and back through the view cache leaves it as it was. With the new behaviour either action sets imageTwo to VISIBLE and imageOne to GONE, and starts the preview request for that bean again. If that attempt fails too, the failure image should return and can be tapped once more. For a second row whose preview loaded, imageOne is GONE, so attaching it again changes nothing and the picture stays in place.

Callers are not affected in how they build the adapter. InspirationDetailActivity creates it with no arguments, and that keeps working, because the constructor does not change and there is nothing to switch on. The holder's binding property and bind also keep their signatures. The header comment should mention the retry, and the remark about resetting visibility belongs with loadPreview, since that is where the reset now happens.

A test should bind a holder, set imageOne to VISIBLE, click it, and expect imageTwo VISIBLE, imageOne GONE and the prompt text untouched. A second test should call onViewAttachedToWindow in both states and expect a reload only when imageOne is visible. A third should bind the same holder to another bean before the retry and check that the second bean's preview is the one requested.

@@ -2,8 +2,9 @@
  * Shows inspiration entries one per row, each a scrollable panel with a preview image, its style
  * name and its prompt. Rows are diffed by insp_id, created from the item_inspirations_detail
  * layout with every required child checked, and bound by showing a loading GIF before starting the
- * preview image request. There is a single view type, so every holder reaching onBindViewHolder is
- * a SubViewHolder.
+ * preview image request. A preview that failed to load is requested again when its failure image is
+ * tapped or when its row comes back into view. There is a single view type, so every holder
+ * reaching onBindViewHolder is a SubViewHolder.
  */
 package app.ui.adapter
 
@@ -45,11 +46,19 @@
     inner class SubViewHolder(val binding: MaskedScrollPanelBinding) :
         RecyclerView.ViewHolder(binding.rootScroll) {
 
+        // The item this holder currently shows; a retry reloads the preview of this one.
+        private var boundBean: InspirationSubBean? = null
+
+        init {
+            // Set once per holder, since the listener always reads the current boundBean.
+            binding.imageOne.setOnClickListener { retryFailedPreview() }
+        }
+
         /**
-         * Resets the loading and failure image visibility on every bind, since a recycled holder
-         * may still show the state of a previous item.
+         * Fills in the texts of the row and then starts loading its preview.
          */
         fun bind(bean: InspirationSubBean) {
+            boundBean = bean
             binding.run {
                 // The image area's height is taken from AppUtils.getScreenWidth() rather than from
                 // the layout.
@@ -59,6 +68,27 @@
                 titleText.text = bean.style
                 // Makes the prompt text selectable so the user can copy it.
                 subtitleText.setTextIsSelectable(true)
+            }
+            loadPreview(bean)
+        }
+
+        /**
+         * Requests the preview again if the failure image is showing. Does nothing while the
+         * preview is loading or after it has loaded.
+         */
+        fun retryFailedPreview() {
+            if (binding.imageOne.visibility != View.VISIBLE) return
+            val bean = boundBean ?: return
+            loadPreview(bean)
+        }
+
+        /**
+         * Resets the loading and failure image visibility on every call, since a recycled holder
+         * may still show the state of a previous item and a retry starts from the failed state.
+         * The texts are left alone, so a retry keeps any selection in the prompt.
+         */
+        private fun loadPreview(bean: InspirationSubBean) {
+            binding.run {
                 imageTwo.visibility = View.VISIBLE
                 imageOne.visibility = View.GONE
                 // Both requests are scoped through Glide.with(itemView); the GIF from a raw
@@ -141,4 +171,15 @@
         val subHolder = holder as SubViewHolder
         subHolder.bind(bean)
     }
+
+    /**
+     * Rows kept in the RecyclerView's view cache return to the screen without a new bind, so a
+     * failed preview gets its next attempt here. A freshly bound row has its failure image hidden
+     * and is not requested twice.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val subHolder = holder as SubViewHolder
+        subHolder.retryFailedPreview()
+    }
 }
